Child passengers are always written to JSON as "C". That suits the service we talk to now, but another backend may expect a different code, such as "CHD", and today the only way to serve it is a second converter. Please let whoever constructs the converter choose the child code. The chosen code should be written for Child and read back as Child in any letter case, and it goes out in upper case. Refuse a blank code, or one that already means another passenger type, at construction. Converters built without a choice must behave exactly as now.

The writing side is a switch over the passenger type that returns a literal for each of four constants: "ADT", "INF", "INS" and "C". The reading side uppercases the incoming string and passes it straight to PassengerType.parse. Neither direction takes any input from whoever builds the converter, so one instance can speak only one dialect. The adult and infant codes are widely shared in travel data, but the child code is the one that varies between services. That makes it the one worth opening up, and I leave the other three fixed.

Writing alone is not enough. If a converter emits "CHD" for Child but still hands "CHD" to PassengerType.parse on the way back, the round trip depends on whether that method happens to know the code. I have not confirmed which codes it accepts, so I don't want to rely on it. A chosen code therefore has to be recognised in the converter itself, before parse is consulted. Everything else still goes to parse, so a converter with a chosen code keeps accepting whatever parse accepts today, probably including plain "C".

I considered putting the alternative code into PassengerType, but that would make it valid everywhere, while the need belongs to one JSON dialect. Making all four codes configurable is also possible, but it asks for a table and more validation with no evident use. A constructor argument for the one variable code is the smallest thing that works. The existing registration in HopperGson calls the constructor with no arguments, so I have to declare that constructor explicitly once another one exists, or that call stops compiling.

For the default case I keep the stored code null instead of filling in "C". Filling it in looks tidier, but it would make the default converter answer "C" by itself and skip parse, which is a change in path that nobody needs. With null, the comparison code.equals(childCode) is simply false, every string reaches parse as it does now, and the writer falls back to "C".

Reading already ignores case by uppercasing, so the chosen code has to be uppercased too, otherwise a converter built with "chd" would never match its own output. I normalise once in the constructor with Locale.US, the same locale the reader uses. The visible consequence is that a code given in lower case is written in upper case. The constructor also refuses a blank code and refuses "ADT", "INF" and "INS" after uppercasing, because a child written as "ADT" could not be told from an adult. Since that check and the writer must agree on those three strings, I give them names and use the names in both places.

Take a converter built with "chd". Under the present lines there is no such constructor: Child is written as "C", and an incoming "chd" becomes "CHD" and goes to parse, whatever that makes of it. Under the new lines Child is written as "CHD", and "chd" becomes "CHD", equals the stored code and returns PassengerType.Child. For a converter built without arguments, Child still gives "C", and "adt" still reaches parse as "ADT". Building one with "inf" throws IllegalArgumentException, whose message quotes the code as it was given.

The string extraction stays inside the existing try block, so an IllegalStateException raised there or by parse is still turned into the same message. Tests should pin the default output for all four constants, the round trip of Child with a chosen code in both letter cases, the adult and infant codes staying put when a child code is chosen, and the refusal of a blank string and of each of the three taken codes. The file's opening comment calls every written code fixed, which stops being true for Child, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Converts PassengerType to and from its JSON code. Reading uppercases the string and hands it to
- * PassengerType.parse, and writing maps each of four constants to a fixed code.
+ * PassengerType.parse, and writing maps each of four constants to a code. The codes are fixed except
+ * the one for Child, which can be chosen at construction and is then also read back as Child.
  */
 package com.eldevan.mountainview.helpers.jsondeser;
 
@@ -21,6 +22,28 @@
 
 public class PassengerTypeDeser implements JsonDeserializer<PassengerType>, JsonSerializer<PassengerType> {
 
+    private static final String ADULT_CODE = "ADT";
+    private static final String INFANT_LAP_CODE = "INF";
+    private static final String INFANT_SEAT_CODE = "INS";
+    private static final String DEFAULT_CHILD_CODE = "C";
+
+    // Null when no code was chosen. Reading then leaves every code to PassengerType.parse.
+    @Nullable
+    private final String childCode;
+
+    public PassengerTypeDeser() {
+        this.childCode = null;
+    }
+
+    // Writes Child as the given code, in upper case, and reads that code back as Child.
+    public PassengerTypeDeser(@NonNull final String childCode) {
+        final String code = childCode.toUpperCase(Locale.US);
+        if (code.trim().isEmpty() || code.equals(ADULT_CODE)
+                || code.equals(INFANT_LAP_CODE) || code.equals(INFANT_SEAT_CODE))
+            throw new IllegalArgumentException("Invalid child code: \"" + childCode + "\"");
+        this.childCode = code;
+    }
+
     @Nullable
     @Override
     public PassengerType deserialize(@Nullable final JsonElement json,
@@ -29,7 +52,11 @@
         try {
             // Uppercasing with Locale.US makes input case-insensitive regardless of the device
             // locale, so adt is passed on as ADT.
-            return PassengerType.parse(json.getAsString().toUpperCase(Locale.US));
+            final String code = json.getAsString().toUpperCase(Locale.US);
+            // A chosen child code is settled here, since PassengerType.parse may not know it.
+            if (code.equals(childCode))
+                return PassengerType.Child;
+            return PassengerType.parse(code);
         }
         catch (IllegalStateException e) {
             throw new IllegalStateException("Unrecognized passenger type encountered in deserialization");
@@ -46,13 +73,13 @@
             return null;
         switch (src) {
             case Adult:
-                return new JsonPrimitive("ADT");
+                return new JsonPrimitive(ADULT_CODE);
             case InfantLap:
-                return new JsonPrimitive("INF");
+                return new JsonPrimitive(INFANT_LAP_CODE);
             case InfantSeat:
-                return new JsonPrimitive("INS");
+                return new JsonPrimitive(INFANT_SEAT_CODE);
             case Child:
-                return new JsonPrimitive("C");
+                return new JsonPrimitive(childCode != null ? childCode : DEFAULT_CHILD_CODE);
             // Any constant other than the four above ends here and throws.
             default:
                 throw new IllegalStateException("Invalid passenger type encountered: \"" + src.name() + "\"");
